Two spots in HttpResponse are harder to read than they need to be. The redirect flag comes from a mutable local, an if and a fall-through switch. newBuilder writes builder defaults that are overwritten a few lines later. Both should read plainly, with no change in behaviour.

The constructor starts with a local `z` set to true. It skips the switch entirely for 307 and 308, and inside the switch cases 300 to 303 break while everything else falls to default and clears `z`. To see that 304 is not a redirect, a reader has to trace the whole `if`/`switch`/`default` path. The rule itself fits in one line: the code is in 300..303, or it is 307 or 308. The `isSuccessful` line just above already uses a plain range check, so a boolean expression in the same style suits the constructor better than a flag that is assigned in two places.

In `newBuilder`, `code`, `responseBody` and `headerList` are first set to -1, `ResponseBody.EMPTY` and `Headers2.EMPTY`. The method then sets all three again from this response before it returns. These defaults are dead stores, and the comment about them describes a two-step process that does nothing useful. I drop the three stores and rewrite the comment to say that every field is copied and that the headers arrive as a fresh builder from `headers.newBuilder()`. A call in between could throw, for example `headers.newBuilder()` when `headers` is null. Even then the half-built builder never escapes, so whether it held defaults makes no difference.

I considered moving the redirect rule into a separate static helper. With only one use, though, an inline expression next to `isSuccessful` is shorter and keeps both classifications together. Nothing outside these two spots changes. `isRedirect` stays a public final field with the same values, and callers that read `code`, `isSuccessful` or call `newBuilder()` get what they get today.

A test should check `isRedirect` on the boundary codes. For code 302, both the old switch and the new expression give true, because 300 <= 302 <= 303. For 304, the old code reaches `default` and clears `z`, and the new expression is false because 304 is above 303 and is neither 307 nor 308. 299, 305 and 309 should also give false, and 300, 303, 307 and 308 true. A second test should check that `newBuilder().code` equals the response's code, for example 204, so that no -1 default leaks through.

@@ -55,24 +55,10 @@
         this.exchange = exchange;
         this.headerList = headerList;
         this.code = i;
-        boolean z = true;
         // Success covers codes 200 through 299, so 204 counts and 300 does not.
         this.isSuccessful = 200 <= i && i < 300;
-        // Codes 300 to 303, 307 and 308 count as redirects. Any other code falls to default and
-        // clears z, so 304 is not a redirect.
-        if (i != 307 && i != 308) {
-            switch (i) {
-                case 300:
-                case 301:
-                case 302:
-                case 303:
-                    break;
-                default:
-                    z = false;
-                    break;
-            }
-        }
-        this.isRedirect = z;
+        // Codes 300 to 303, 307 and 308 count as redirects; 304 and every other code do not.
+        this.isRedirect = (300 <= i && i <= 303) || i == 307 || i == 308;
     }
 
     /**
@@ -102,11 +88,8 @@
 
     public final ResponseBuilder newBuilder() {
         ResponseBuilder responseBuilder = new ResponseBuilder(0);
-        // Builder defaults (code -1, empty body and headers) are set first and then overwritten
-        // from this response. The headers come in as a fresh builder from headers.newBuilder().
-        responseBuilder.code = -1;
-        responseBuilder.responseBody = ResponseBody.EMPTY;
-        responseBuilder.headerList = Headers2.EMPTY;
+        // Every field is copied from this response. The headers come in as a fresh builder from
+        // headers.newBuilder().
         responseBuilder.request = this.request;
         responseBuilder.protocol = this.protocol;
         responseBuilder.code = this.code;
